The waterfall auction task calls the bid callback directly from its background work. The callback therefore runs on the executor thread, even though an ad callback will usually touch views or load an ad next. The task also never checks whether it was cancelled: after the long wait for the auction id, and after the network call, it always carries on and reports. The auction should still be computed in the background. Its outcome, whether the winning bid or an empty response, should reach the callback on the main thread. A cancelled task should stop early and report nothing.

Right now doInBackground does everything in one pass. It waits on holder.awaitAuctionId(), builds the device context and calls ApiClient.getClient().startAuction. It then merges the server entries with the request's own bids in a TreeSet and, at the end, reads handler.callback and calls callback.onResponse with either a FacebookBidResponse built from the first entry or AdBidResponse.createEmptyBidResponse(). Because all of this sits inside doInBackground, the callback fires on whatever thread the executor gave the task. The only caller starts the task with executeOnExecutor(ExecutorHolder.executor), so that is a pool thread and never the main thread.

That is the real weakness. A bid response callback is the point where the app decides whether to show or load an ad. Code reacting to it will very likely touch UI objects or ad SDK calls that expect the main thread. Every consumer of AdBidResponseCallback would have to remember to post back to the main thread itself, and nothing in the types tells them so. AsyncTask already has a slot for exactly this: whatever doInBackground returns is passed to onPostExecute, which runs on the main thread. The task currently returns null and throws that slot away.

The second gap follows from the first. AsyncTask supports cancel(), and once a task is cancelled, onPostExecute is not called; onCancelled is called instead. Today that cannot help, because the report happens inside doInBackground before the task ever returns. Also, doInBackground never looks at isCancelled(), so a cancelled task still sits out the wait in awaitAuctionId, still asks Play services for the advertising id, still makes the network call and still reports. Once the report moves into onPostExecute, a cancelled task will report nothing simply by how AsyncTask works. Checking isCancelled() at the slow points also lets it skip the remaining work.

So the plan is to keep all the computation where it is but make doInBackground return the outcome instead of delivering it. The empty-set branch returns AdBidResponse.createEmptyBidResponse(). The non-empty branch returns the FacebookBidResponse built from handler.auction, the first BidEntry and handler.instance, exactly as now. The "Auction Completed" and "No response for this auction returned" log lines stay in the background part, in the same order, since they describe the computation and not the delivery.

The new onPostExecute then reads the callback from the handler and keeps today's rule that a null callback means nothing is reported. I need the handler in two methods now, so the cast of resultHandler to FacebookInterstitialInstance.BidResultHandler moves into a small private accessor. The existing comment about ClassCastException for other implementations stays true, because the cast is the same. It just happens in one named place.

One typing detail decides how onPostExecute hands the value over. The current code calls callback.onResponse with a FacebookBidResponse in one branch and with the result of createEmptyBidResponse() in the other. The onResponse parameter is probably AdBidResponse with FacebookBidResponse as a subtype, but I would rather not lean on that. The raw AsyncTask passes the result as Object, so onPostExecute checks instanceof FacebookBidResponse first and then instanceof AdBidResponse, and casts each to the type that was passed before. That compiles the same calls that compile today, whatever the exact hierarchy is. A null result falls through both checks harmlessly.

I considered posting to the main thread by hand with a Handler on the main Looper from inside doInBackground. That would work, but it duplicates what AsyncTask already does for this class. It would also leave cancellation meaningless, because the post would already be queued. Using the task's own lifecycle keeps the class honest about what it extends.

For cancellation I put three checks at the points where real time is spent. The first comes right after awaitAuctionId(), which can block for a long time. The second comes after the advertising id lookup, which goes through Play services, and before any context fields are filled. The third comes after the startAuction call and its catch, before the bids are merged. Each check logs under the same "ZAD:" tag and returns null. The null is never delivered, because a cancelled task gets onCancelled instead of onPostExecute. I also override onCancelled(Object) only to log that no response will be reported. It deliberately does not send an empty response: a caller who cancels has said it no longer wants the answer.

The class header comment and the short Javadoc both say the best bid is given to the handler's callback. They need to say that this happens on the main thread after the background work, and that a cancelled task reports nothing. The comment on the empty branch currently ends with "with a null callback, nothing is reported". That part moves to onPostExecute, where the null check now lives.

Take a request whose BidSet has no bids, on a run where the thrift call throws, so responses stays null. Today the TreeSet is empty, the task logs the two messages, and, if handler.callback is non-null, calls onResponse with the empty bid response on the executor thread. Then it returns null. With the new lines, doInBackground logs the same two messages and returns the empty response. onPostExecute then receives it on the main thread and, since it is not a FacebookBidResponse but is an AdBidResponse, calls onResponse with it. The callback gets the same object type; only the thread and the moment change.

Now take a request with one local bid, where the server returns one waterfall entry. Today the first element of the TreeSet, by BidEntry's ordering, becomes the FacebookBidResponse passed to the callback from the pool thread. After the change, the same element is chosen and the same constructor arguments are used. The response is returned, matched as a FacebookBidResponse in onPostExecute and passed to onResponse on the main thread. If the task were cancelled while startAuction was in flight, today it would still report. With the new check, it returns right after the call, and neither onPostExecute nor the callback runs.

Edge cases: a null handler.callback still reports nothing, now checked in onPostExecute. A ClassCastException from a foreign request or handler still surfaces from doInBackground, as before, since both casts still happen there first. If doInBackground throws, AsyncTask never calls onPostExecute, which matches today, where a throw before the callback line also meant no report. The caller does not keep a reference to the task today, so cancellation only matters once something holds the task. That is why it adds no cost on the normal path beyond three flag reads.

Nothing outside this class needs to change. The constructor, the public fields and the executeOnExecutor call all stay as they are. The one difference callers will notice is the thread the callback runs on, and that is the point of the task. The callback also fires a little later than before, after the main thread handles the posted result, rather than at the end of doInBackground.

A test should pin down that, for an empty BidSet and a failing client, the callback receives the empty response on the main looper thread. With a populated set, it should receive a FacebookBidResponse whose bid is the set's first entry. A task cancelled before awaitAuctionId returns should never invoke the callback. A handler with a null callback should produce no invocation and no exception.

@@ -3,8 +3,10 @@
  * device context: package name, advertising id when Play services supplies one, make, model, OS
  * version and orientation. It then asks the server to start the auction with an empty waterfall
  * and merges the returned entries with the request's own bids into one ordered set. The first
- * element of that set is wrapped in a FacebookBidResponse and given to the handler's callback; an
- * empty set yields an empty bid response instead.
+ * element of that set is wrapped in a FacebookBidResponse; an empty set yields an empty bid response
+ * instead. That response is handed to the handler's callback on the main thread once the background
+ * work has finished. A task cancelled before it finishes stops at its next checkpoint and reports
+ * nothing.
  */
 package bidding.auction;
 
@@ -38,7 +40,8 @@
 import org.apache.thrift.TException;
 
 /**
- * Task running the waterfall auction and passing the best bid to the result callback.
+ * Task running the waterfall auction in the background and passing the best bid to the result
+ * callback on the main thread.
  */
 public class WaterfallAuctionTask extends AsyncTask {
 
@@ -59,6 +62,10 @@
         // Blocks up to 20 seconds; after a failed or slow create, the auction is started with id
         // -1.
         int auctionId = holder.awaitAuctionId();
+        if (isCancelled()) {
+            LogTool.e("ZAD:", "Auction cancelled before start");
+            return null;
+        }
         WaterfallData responses = null;
         Context appContext = BiddingKit.appContext;
         com.facebook.biddingkit.gen.Context context = new com.facebook.biddingkit.gen.Context();
@@ -73,6 +80,10 @@
             ApiClient.logException("Utils", "Failed to get AdvertisingIdClient: ", e);
         } catch (Exception e) {
             ApiClient.logException("Utils", "Failed to get AdvertisingIdClient: ", e);
+        }
+        if (isCancelled()) {
+            LogTool.e("ZAD:", "Auction cancelled while reading device info");
+            return null;
         }
         context.bundle = appContext.getPackageName();
         if (idInfo != null) {
@@ -104,6 +115,10 @@
         } catch (TException e) {
             ApiClient.logException("BkApiClient", "Failed to start auction: ", e);
         }
+        if (isCancelled()) {
+            LogTool.e("ZAD:", "Auction cancelled after start");
+            return null;
+        }
         // The request must be a BidSet and the handler a BidResultHandler; any other
         // implementation fails these casts with ClassCastException.
         final FacebookInterstitialInstance.BidSet collection =
@@ -123,28 +138,50 @@
                 bids.add(instance.new BidItem(responseBid, responseBid.price, responseBid.bidderName));
             }
         }
-        final FacebookInterstitialInstance.BidResultHandler handler =
-                (FacebookInterstitialInstance.BidResultHandler) resultHandler;
+        final FacebookInterstitialInstance.BidResultHandler handler = bidResultHandler();
         LogTool.e("ZAD:", "Auction Completed");
-        // Reached only when the request had no bids and the server returned no entries; with a
-        // null callback, nothing is reported.
+        // Reached only when the request had no bids and the server returned no entries; the
+        // empty response is delivered later by onPostExecute.
         if (!bids.iterator().hasNext()) {
             LogTool.e("ZAD:", "No response for this auction returned");
-            AdBidResponseCallback callback = handler.callback;
-            if (callback != null) {
-                callback.onResponse(AdBidResponse.createEmptyBidResponse());
-            }
-        } else {
-            // the set is ordered, so the first entry is the winning bid
-            BidEntry best = bids.iterator().next();
-            // The response is built from the handler's auction and instance, not from the
-            // request's instance.
-            FacebookBidResponse response = new FacebookBidResponse(handler.auction, best, handler.instance);
-            AdBidResponseCallback callback = handler.callback;
-            if (callback != null) {
-                callback.onResponse(response);
-            }
+            return AdBidResponse.createEmptyBidResponse();
         }
-        return null;
+        // the set is ordered, so the first entry is the winning bid
+        BidEntry best = bids.iterator().next();
+        // The response is built from the handler's auction and instance, not from the
+        // request's instance.
+        return new FacebookBidResponse(handler.auction, best, handler.instance);
+    }
+
+    /**
+     * Runs on the main thread with the outcome computed by doInBackground and hands it to the
+     * handler's callback. With a null callback, nothing is reported.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        AdBidResponseCallback callback = bidResultHandler().callback;
+        if (callback == null) {
+            return;
+        }
+        if (result instanceof FacebookBidResponse) {
+            callback.onResponse((FacebookBidResponse) result);
+        } else if (result instanceof AdBidResponse) {
+            callback.onResponse((AdBidResponse) result);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled; the callback
+     * is not invoked.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        LogTool.e("ZAD:", "Auction cancelled, no response reported");
+    }
+
+    // The handler must be a BidResultHandler; any other implementation fails this cast with
+    // ClassCastException.
+    private FacebookInterstitialInstance.BidResultHandler bidResultHandler() {
+        return (FacebookInterstitialInstance.BidResultHandler) resultHandler;
     }
 }
